Rows in the student list keep stale decorations when they are recycled. The decoration views are only ever switched on, never put back. A row first drawn with the img_gos or img_goss background, or with the arrow made visible, keeps that look when the same view is bound again under another mode. Modes the adapter does not know are affected the same way. Each bind should show exactly the decoration the current mode calls for, starting from the layout's own state. Newly inflated rows should look the same as they do today, and the per-API background handling should live in one place.

Today getView fills in the name and avatar and then runs a chain of ispositioning.equals checks. Modes "0" and "3" call setVisibility(View.VISIBLE) on iv_circle_go. Modes "1" and "2" set the img_gos or img_goss background on iv_circle_gos. Modes "4" to "6" set img_resourcecenter on it. No branch ever hides iv_circle_go or clears the background of iv_circle_gos. The comment above the chain says so directly: any other value leaves both views "as the layout or a previous bind left them".

That matters because rows are recycled through the holder in the view's tag. A convertView that was bound once keeps whatever the last mode did to it. The mode is one string shared by every row, and ClassActivity sets it to each of "1" through "6", probably from different branches of its own flow. So it is realistic that one adapter is bound under one mode and later under another. Under the present lines, a row bound in mode "1" and then rebound in mode "3" shows the arrow and still carries img_gos. A row bound in "0" and then in "2" keeps the arrow visible next to img_goss. Neither combination is something any single mode asks for.

The obvious fix would be to hide iv_circle_go and null the background of iv_circle_gos at the start of every bind. I do not want that. I do not know what adapter_managebabys gives these two views. The arrow may well be visible by default, and iv_circle_gos may have a background of its own. Forcing GONE or null would change how a freshly inflated row looks in modes like "1", and that is not what the task asks for.

Instead I record the layout's state once, at inflation time. This is the only moment when the views are guaranteed to be untouched by any mode. The holder gets two new fields: the visibility of iv_circle_go and the background Drawable of iv_circle_gos, as read right after findViewById. Every bind then starts by restoring those two values and applies the mode on top. A fresh row restores to exactly what it already has, so its look matches today's. A recycled row returns to that same baseline before its decoration is applied.

I also flatten the chain. Two helpers answer the two questions it was really asking: whether the mode shows iv_circle_go ("0" or "3"), and which background resource iv_circle_gos gets ("1" gives img_gos, "2" gives img_goss, "4" to "6" give img_resourcecenter, anything else gives 0). Resource ids from R are never 0, so 0 is a safe "no background" answer. getView then reads as reset, show the arrow if asked, set the background if one is given. This replaces the five branches with their duplicated SDK checks.

Those SDK checks were inconsistent. Modes "1" and "2" switch between setBackground and setBackgroundDrawable at API 16. Mode "3" has an SDK check whose two branches do the same thing. Modes "4" to "6" call setBackgroundDrawable in both branches. I move the switch into one helper, setBackgroundCompat, and carry over the existing comment that setBackground exists only from API 16. It keeps the SuppressLint and TargetApi annotations that getView uses, and it suppresses the deprecation warning for the old path. The restore step needs the same helper, because it puts a possibly null Drawable back on iv_circle_gos.

For modes "4" to "6" on API 16 and later, the call becomes setBackground instead of setBackgroundDrawable. On those levels setBackground simply forwards to setBackgroundDrawable, so the result on screen is the same.

Restoring the original Drawable instance is safe. It is the object the view already held at inflation and belongs to that one view, so it is not shared across rows. Putting it back also undoes any padding change a mode's drawable may have brought with it. When iv_circle_gos already holds that Drawable, setting it again does nothing, so the reset costs almost nothing on fresh rows.

A null mode still fails with a NullPointerException. Both helpers call mode.equals, as the chain did. The field's comment, which says the mode must be non-null once rows are drawn because equals is called on it, stays true, and callers see no new tolerance or new failure. The exception now comes from inside the helpers, after the reset, instead of from the top of the chain. Both points come after the name and avatar are set, as before.

The user-visible rules are unchanged for every mode on a fresh row. "0" and "3" show the arrow. "1" and "2" set img_gos and img_goss. "4" to "6" set img_resourcecenter. Any other value leaves both views as the layout made them. The only difference is on rebinds: a recycled view now looks like a fresh view of the same mode.

Take a row inflated with the arrow hidden and no background on iv_circle_gos. Bind it in mode "1": today and afterwards it shows img_gos with the arrow hidden. Rebind that same view in mode "3". Today it shows the arrow plus the leftover img_gos. With the reset it shows the arrow and no background, which is what a fresh row in mode "3" shows. Now take an unknown mode "7" after a bind in "2". Today the row keeps img_goss. With the reset it keeps nothing the layout did not give it.

Beyond getView, a few other places need to change. The holder needs its two new fields. The inflation branch needs to capture the defaults. The file needs an import for android.graphics.drawable.Drawable. The comment above the mode logic must stop promising that a previous bind's state survives, since that is the behaviour being removed. I also extend the class header comment to say that each bind returns the decoration views to the layout's state. Public methods, their names and the setters' behaviour stay as they are, so ClassFragment and ClassActivity need nothing new.

I leave setIspositioning alone rather than having it trigger a refresh itself. Callers probably set the mode before attaching the adapter, and possibly before setData. Calling notifyDataSetChanged from the setter could reach getCount with no data yet, and deciding when to redraw is the caller's job anyway.

A test should bind one convertView twice through getView with different modes. Going from "1" to "3", the second bind should leave iv_circle_go VISIBLE and iv_circle_gos holding the background it had right after inflation. Going from "0" to "1", iv_circle_go should return to its inflated visibility. A single bind per mode on fresh views should match today's output for "0" through "6" and for an unknown value, and a null mode should still throw.

@@ -2,7 +2,9 @@
  * Lists students with their name and a round avatar loaded from a URL, plus a decoration chosen by
  * a mode string. The mode is shared by all rows. setContent creates the image options and
  * setIspositioning sets the mode, so both, together with setData, must run before getView, which
- * reads all three. Rows are recycled through a holder kept in the view's tag.
+ * reads all three. Rows are recycled through a holder kept in the view's tag. Each bind first
+ * returns the decoration views to the state the layout gave them, so a recycled row never keeps
+ * the decoration of an earlier bind.
  */
 package com.lormetor.adapter;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
 			hodler.iv_circle_go = (ImageView) convertView.findViewById(R.id.iv_circle_go);
 			hodler.iv_circle_gos = (ImageView) convertView.findViewById(R.id.iv_circle_gos);
 			hodler.iv_circle_icon = (CircleImageView) convertView.findViewById(R.id.iv_circle_icon);
+			// Remember what the layout gives the decoration views, so every later bind can start
+			// from the same state no matter which mode drew the row before.
+			hodler.goDefaultVisibility = hodler.iv_circle_go.getVisibility();
+			hodler.gosDefaultBackground = hodler.iv_circle_gos.getBackground();
 			
 			convertView.setTag(hodler);
 		} else {
@@ -90,47 +97,71 @@
 		hodler.txt_circle_name.setText(managebabysModels.get(position).getName());
 		ImageLoader.getInstance().displayImage(managebabysModels.get(position).getHeadimgurl(), hodler.iv_circle_icon, options);
 		
-		// Modes "0" and "3" show iv_circle_go. Modes "1" and "2" give iv_circle_gos the img_gos or
-		// img_goss background, and modes "4" to "6" give it img_resourcecenter. Any other value
-		// leaves both views as the layout or a previous bind left them, because no branch hides or
-		// clears them.
-		if (ispositioning.equals("0")) {
+		// Every bind starts from the layout's own decoration state. Modes "0" and "3" then show
+		// iv_circle_go, modes "1" and "2" give iv_circle_gos the img_gos or img_goss background,
+		// and modes "4" to "6" give it img_resourcecenter. Any other value leaves both views as
+		// the layout left them, so a recycled row never keeps a decoration from an earlier bind.
+		resetDecoration(hodler);
+		if (showsGo(ispositioning)) {
 			hodler.iv_circle_go.setVisibility(View.VISIBLE);
-		}else if (ispositioning.equals("1")) {
-			// setBackground exists only from API 16, so older devices take the
-			// setBackgroundDrawable path.
-			if (Build.VERSION.SDK_INT >= 16) {
-				hodler.iv_circle_gos.setBackground(context.getResources().getDrawable(R.drawable.img_gos));
-			}else {
-				hodler.iv_circle_gos.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_gos));
-			}
-		}else if (ispositioning.equals("2")) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				hodler.iv_circle_gos.setBackground(context.getResources().getDrawable(R.drawable.img_goss));
-			}else {
-				hodler.iv_circle_gos.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_goss));
-			}
-		}else if (ispositioning.equals("3")) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				hodler.iv_circle_go.setVisibility(View.VISIBLE);
-			}else {
-				hodler.iv_circle_go.setVisibility(View.VISIBLE);
-			}
+		}
+		int gosBackground = gosBackgroundFor(ispositioning);
+		if (gosBackground != 0) {
+			setBackgroundCompat(hodler.iv_circle_gos, context.getResources().getDrawable(gosBackground));
+		}
 			
-		}else if (ispositioning.equals("4")||ispositioning.equals("5")||ispositioning.equals("6")) {
-			// Both branches here call setBackgroundDrawable, which is present at every API level.
-			if (Build.VERSION.SDK_INT >= 16) {
-				hodler.iv_circle_gos.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_resourcecenter));
-			}else {
-				hodler.iv_circle_gos.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_resourcecenter));
-			}
+		return convertView;
+	}
+
+	/**
+	 * Puts the decoration views back to what the layout gave them when the row was inflated.
+	 */
+	private void resetDecoration(ViewHolder hodler) {
+		hodler.iv_circle_go.setVisibility(hodler.goDefaultVisibility);
+		setBackgroundCompat(hodler.iv_circle_gos, hodler.gosDefaultBackground);
+	}
+
+	/**
+	 * Modes "0" and "3" show iv_circle_go.
+	 */
+	private boolean showsGo(String mode) {
+		return mode.equals("0") || mode.equals("3");
+	}
+
+	/**
+	 * Background resource for iv_circle_gos in the given mode, or 0 when the mode gives it none.
+	 */
+	private int gosBackgroundFor(String mode) {
+		if (mode.equals("1")) {
+			return R.drawable.img_gos;
+		}else if (mode.equals("2")) {
+			return R.drawable.img_goss;
+		}else if (mode.equals("4") || mode.equals("5") || mode.equals("6")) {
+			return R.drawable.img_resourcecenter;
 		}
-		return convertView;
+		return 0;
+	}
+
+	/**
+	 * setBackground exists only from API 16, so older devices take the setBackgroundDrawable path.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(background);
+		}else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 	class ViewHolder {
 		private CircleImageView iv_circle_icon;
 		private TextView txt_circle_name;
 		private ImageView iv_circle_go;
 		private ImageView iv_circle_gos;
+		// Decoration state as inflated from the layout, restored before each bind.
+		private int goDefaultVisibility;
+		private Drawable gosDefaultBackground;
 	}
 }
